When a call has several routes, connect() starts another attempt every 250 ms for as long as the earlier ones stay silent. That interval is fixed, and nothing limits how many attempts run side by side, so a host with many unreachable addresses collects one open attempt per address. Let whoever builds a finder for a call choose the interval, within sensible bounds, and cap the attempts running at once, down to strictly one at a time. Unusable values should be rejected immediately. Finders built as they are today must keep the 250 ms pace and no cap.

The racing loop in connect() has one pacing rule, and it is written as a literal. If something is pending and waitNanos is still positive, the loop starts nothing. Otherwise it calls nextCandidate(), sets waitNanos to 250000000L and moves nextCheckNanos to now + 250000000L. Both uses of 250000000L mean the same 250 ms, and the constructor that takes a RealCall and a RealClient offers no way to choose another value.

The second gap is that the loop only asks whether pending is empty, never how full it is. Once the deadline passes, it calls nextCandidate() whether one attempt is running or ten. Silent routes therefore pile up at four per second for as long as the call still has routes to offer. That is reasonable for a host with two addresses, but it is wasteful for one with many, particularly on a constrained network where each extra handshake competes with the others.

Take four routes that never answer. Under the present lines they start at about 0, 250, 500 and 750 ms, so four attempts are in flight after three quarters of a second. With a 250 ms delay and a cap of two, the first two start at the same moments. At 500 ms the loop finds two attempts pending, and hasRoom(2) evaluates 2 < 2, which is false, so the third route stays unplanned.

Suppose the first of those attempts then reports a failure at 600 ms. The poll wakes as soon as the report arrives and the plan is removed from inFlight, which leaves one attempt pending. The deadline was set to 500 ms when the second attempt started, so waitNanos is now about minus 100 ms and the third route can start straight away. This is why the branch for a full race must leave nextCheckNanos alone. If it pushed the deadline forward on every pass, a freed slot would sit idle for up to another whole delay.

The full-race branch still needs a value for waitNanos, because the old deadline may already have passed and a zero or negative timeout would make poll return at once and spin the loop. I use the policy's delay there. It costs no latency when an attempt reports, since poll returns on arrival. When nothing reports, the timeout sends the loop round again, and that is also where a cancelled call gets noticed.

Because the delay also paces those wake-ups, I don't want to accept any number. A delay of zero would turn the wait into a busy loop, and a delay of a minute would let a cancelled call go unnoticed for that long if no attempt reports. I bound the delay to 10 through 2000 ms inclusive and require a cap of at least 1. A cap of 0 would be worse than useless: an empty race would count as full, and the loop would circle without ever starting a route.

I check those bounds with require when the settings are built, so a bad value fails where it is written and not later inside a connection attempt. A delay of 5, for example, throws IllegalArgumentException with the text "attemptDelayMillis must be between 10 and 2000: 5". Silently clamping the value would be friendlier on the surface, but it would leave someone believing in a pace they don't have.

I put the two settings in a small nested class, RacePolicy, and don't add two loose numbers to the constructor. They describe one decision, their validation belongs together, and one policy object can serve many finders because it is immutable. A bare Long followed by an Int at a call site would also be easy to misread. The delay is given in milliseconds, because nobody wants to count the zeros in 250000000L, and the policy converts it to nanoseconds once.

A mutable property on the finder would be the smaller change, but it would allow the pace to shift in the middle of a race, and it would also exist on finders built for store work, where it means nothing. A constructor argument fixes the value before connect() can run. The store constructor still has to assign the field, since it is a val, so it takes the default policy with a comment saying that nothing there reads it.

Compatibility rests on keeping the constructor with two parameters. It now delegates to the new one with RacePolicy.DEFAULT, whose delay of 250 ms converts to exactly 250000000 nanoseconds and whose cap is Int.MAX_VALUE. With that cap hasRoom is true for any count a race can reach, so the new branch never fires and the remaining two branches decide as they do now. DnsResolverTask only receives a finder and casts its owner back to one, so its code is unaffected. Java code can build policies too, because JvmOverloads gives the policy constructor its shorter forms.

One detail in the existing condition has to survive. The constructor sets nextCheckNanos to Long.MIN_VALUE, and subtracting a positive now from that overflows to a huge positive number. Taken alone, waitNanos > 0L would therefore block the very first attempt. The check that something is pending is what prevents this, so I keep it as racing > 0 in front of the time comparison. The new branch is safe on the first pass as well, since zero attempts always leave room under a cap of at least 1.

There is a trade-off to accept with a low cap. A route that could be used immediately isn't discovered while the race is full, because finding out means calling nextCandidate(), which may start a background attempt. The present pacing rule has the same property while it waits for the deadline. With a cap of 1, a silent address also holds back all the others until it reports, and how long that takes probably depends on the client's own connect timeout. That is what strictly sequential means, and the default doesn't impose it on anyone.

Two comments need care. The class description states the 250 ms pace as a fixed fact, so it has to present it as a default and mention the limit. The comment beside the poll explains why the plan leaves pending, and that removal now has a second purpose: it is what frees the slot. Someone who later moves it should know that the cap depends on it.

Tests should pin down the default first: with the two-argument constructor and several silent routes, attempts keep starting 250 ms apart with no cap. With a cap of 2, a third route must not start until one of the first two reports, and must then start without a further delay if the deadline has passed. With a cap of 1, there is never more than one attempt pending. A cancelled call at the cap should still end within about one delay. Finally, delays of 10 and 2000 are accepted, while 9, 2001 and a cap of 0 are rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds two unrelated sets of state, chosen by constructor, in fields typed Any that each method
- * casts. Built from a RealCall and RealClient, connect() races route attempts. It starts at most
- * one new attempt per 250 ms, runs unfinished ones in the background, and reads their results from
- * a blocking deque. It returns the first attempt that completes and cancels the rest. Built from a
+ * casts. Built from a RealCall and RealClient, connect() races route attempts. A RacePolicy sets
+ * the delay before another attempt joins those still running (250 ms by default) and how many may
+ * run at once (no limit by default). Unfinished attempts run in the background, and their results
+ * are read from a blocking deque. It returns the first attempt that completes and cancels the
+ * rest. Built from a
  * SavedStylesStore and ActionItem, the mutex and key methods serialize store work, and
  * nextCheckNanos serves as a counter. A method used on an instance from the other constructor
  * fails its cast with ClassCastException.
@@ -22,16 +24,27 @@
     val pending: Any
     val queue: Any
     /**
+     * Delay and limit for the attempts that connect() races. Not read under the second kind of
+     * state, the one built from a SavedStylesStore.
+     */
+    private val racePolicy: RacePolicy
+    /**
      * In connect(), the System.nanoTime() deadline before which no new attempt starts while others
      * are pending. Under the second constructor it is a counter bumped by runCounted.
      */
     var nextCheckNanos: Long = 0L
 
-    constructor(realCall: RealCall, realClient: RealClient) {
+    /** Races routes at the default pace, with no limit on attempts running at once. */
+    constructor(realCall: RealCall, realClient: RealClient) : this(realCall, realClient, RacePolicy.DEFAULT)
+
+    /** Races routes at the pace and within the limit that [policy] sets. */
+    constructor(realCall: RealCall, realClient: RealClient, policy: RacePolicy) {
         this.call = realCall
         this.client = realClient
+        this.racePolicy = policy
         this.nextCheckNanos = Long.MIN_VALUE
-        // Attempts started in the background that have not yet reported to the queue.
+        // Attempts started in the background whose results connect() has not yet taken from the
+        // queue. Its size is what counts against the policy's limit.
         this.pending = CopyOnWriteArrayList<Route2>()
 
         this.queue = LinkedBlockingDeque<CrashReport>()
@@ -43,6 +56,8 @@
         this.client = item
         this.pending = kind
         this.queue = Mutex()
+        // Nothing races here; the field only has to hold a value.
+        this.racePolicy = RacePolicy.DEFAULT
     }
 
     /**
@@ -73,13 +88,21 @@
                 var waitNanos = this.nextCheckNanos - now
                 var result: CrashReport?
 
-                if ((this.pending as CopyOnWriteArrayList<*>).isNotEmpty() && waitNanos > 0L) {
+                val racing = (this.pending as CopyOnWriteArrayList<*>).size
+                val delayNanos = this.racePolicy.attemptDelayNanos
+
+                if (!this.racePolicy.hasRoom(racing)) {
+                    // Every slot is taken, so wait for a report even if the deadline has passed.
+                    // nextCheckNanos stays as it is, so a freed slot can be filled at once.
+                    result = null
+                    waitNanos = delayNanos
+                } else if (racing > 0 && waitNanos > 0L) {
                     result = null
                 } else {
                     result = nextCandidate()
-                    // 250 ms until the next attempt may be started
-                    waitNanos = 250000000L
-                    this.nextCheckNanos = now + 250000000L
+                    // The policy's delay must pass before another attempt joins this one.
+                    waitNanos = delayNanos
+                    this.nextCheckNanos = now + delayNanos
                 }
 
                 if (result == null) {
@@ -87,7 +110,8 @@
                     val inFlight = this.pending as CopyOnWriteArrayList<Route2>
                     if (inFlight.isNotEmpty()) {
                         // Waits at most waitNanos; the plan is then removed so pending holds only
-                        // attempts still running.
+                        // attempts still running, which also frees its slot under the race
+                        // policy.
                         result = (this.queue as LinkedBlockingDeque<CrashReport>).poll(waitNanos, TimeUnit.NANOSECONDS)
                         if (result != null) {
                             inFlight.remove(result.plan)
@@ -232,4 +256,42 @@
         CoroutineHelpers.await(handle, true, AwaitBlock(key, null, 13))
         return StoreLease(handle, key)
     }
+
+    /**
+     * How eagerly connect() races the routes of one call.
+     *
+     * [attemptDelayMillis] is how long connect() waits after starting an attempt before it starts
+     * another beside it. It also bounds each wait for a result, and so how late a cancelled call
+     * is noticed, which is why it must lie between [MIN_DELAY_MILLIS] and [MAX_DELAY_MILLIS].
+     *
+     * [maxInFlight] is the most attempts that may be pending at once. At 1 the routes are tried
+     * strictly one after another.
+     */
+    class RacePolicy @JvmOverloads constructor(
+        val attemptDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+        val maxInFlight: Int = UNLIMITED
+    ) {
+        init {
+            require(attemptDelayMillis in MIN_DELAY_MILLIS..MAX_DELAY_MILLIS) {
+                "attemptDelayMillis must be between $MIN_DELAY_MILLIS and $MAX_DELAY_MILLIS: $attemptDelayMillis"
+            }
+            // With no slot at all connect() could never start a route.
+            require(maxInFlight >= 1) { "maxInFlight must be at least 1: $maxInFlight" }
+        }
+
+        internal val attemptDelayNanos: Long = TimeUnit.MILLISECONDS.toNanos(attemptDelayMillis)
+
+        internal fun hasRoom(inFlight: Int): Boolean = inFlight < maxInFlight
+
+        companion object {
+            const val MIN_DELAY_MILLIS = 10L
+            const val MAX_DELAY_MILLIS = 2000L
+            const val DEFAULT_DELAY_MILLIS = 250L
+            const val UNLIMITED = Int.MAX_VALUE
+
+            /** A new attempt every 250 ms, with no limit on how many run at once. */
+            @JvmField
+            val DEFAULT = RacePolicy()
+        }
+    }
 }
